Once many tabs are open, tidying up is slow. Ctrl+F4 closes only the active tab, so keeping the one you are working in means visiting and closing every other tab by hand, and each visit moves you away from your work.

Please let Ctrl+Shift+F4 close every tab except the active one. Tabs that Ctrl+F4 refuses to close, such as "Velkommen", must stay open. The active tab should remain selected throughout, and closing it later should still land on a sensible tab, not on one that has already gone.

The shortcut for closing works on one tab at a time: Ctrl+F4 closes the active tab, and only when both closable and allowClosing are set, which keeps "Velkommen", "Log inn" and "Byrå" open. That is right for a single tab but poor for clearing up. Someone with a dozen tabs who wants to keep one must select each of the others before closing it, and every one of those selections also rewrites the remembered tab names. I want a second shortcut next to it, Ctrl+Shift+F4, that closes the rest and leaves the user where they are.

The obvious version is a loop that closes each other tab by name, but the closing handler gets in the way. Its job is to pick the tab to activate next, and with no remembered previous tab it makes the first document active. That suits closing the tab in front, but here the closing tabs are all in the background. The first close could pull the selection away from the tab being kept, and views would be activated and deactivated for no reason on the way through.

So I add a flag, closingOtherViews, which is true only while the group is being closed. When the handler sees it, it cleans up the closing component and returns before choosing a new tab. Cleaning up is what the handler's own comment describes for a tab that is not the active one, so a background tab gets the usual treatment. I prefer this to letting the handler run and repairing the selection afterwards, because repair alone would still send the selection back and forth. The flag is reset in a finally block, since a close listener that throws must not leave ordinary closing without its choice of next tab.

The names to close are collected before anything is closed. Closing shifts the indexes of the tabs behind it, so closing inside the counting loop would need index corrections. Each name is looked up again just before its turn, because a close listener may probably close a related view itself, and asking for a tab that has already gone is pointless. The test for what may be closed is the same pair of conditions as for Ctrl+F4, so the fixed tabs need no list of their own.

The two remembered names need care as well. Removing tabs can probably make the tabbed pane report a selection change even though the same tab stays in front, and the change listener would then shift the names. I therefore save lastSelectedTab first and, when the group is done, set currentSelectedTab to the kept tab and put the previous name back only if that document still exists. Otherwise it becomes null, and the handler's existing rule for no remembered tab applies: the first document becomes active.

Take tabs "Velkommen", "Ordre", "Kunder" and "Varer", with "Varer" active and "Ordre" selected before it. Today Ctrl+F4 closes "Varer", the one tab the user wants to keep, so clearing the others means going to "Ordre" and "Kunder" in turn. With the new shortcut, "Ordre" and "Kunder" are collected and closed, "Velkommen" stays because it is not closable, and "Varer" is still active. The remembered previous name pointed at "Ordre", so it becomes null, and a later Ctrl+F4 on "Varer" activates "Velkommen". Had "Velkommen" been the previous tab, its name would have been kept.

If there is no active document, the method returns at once. If "Velkommen" itself is active, all closable tabs go and it remains. If a listener moves the selection during the run, the kept tab is activated again at the end, provided it is still there. Close listeners should hear about each tab just as when it is closed on its own, because every one goes through closeSingleDocument. MainPage, which creates the panel and opens views in it, is unaffected, since nothing public changes.

A test should open one fixed and three ordinary views, trigger the shortcut and check that only the fixed and the active one remain, with the active one still selected. It should then close the active tab and check that the first document is selected, and repeat the run with the fixed tab as the previous one. A case where a close listener throws, followed by a normal Ctrl+F4, would pin down that the flag is reset.

@@ -4,7 +4,8 @@
  * or reselects the existing one. The constructor registers the pane with UpdateManager and
  * UIProperties, installs window-wide keystrokes routed to MainGlobalListener, and installs a tab
  * customizer whose change listener records the current and previous selected tab names. Those two
- * names are read while a tab is closing to pick the next active tab. Close notifications go
+ * names are read while a single tab is closing to pick the next active tab; closing all other
+ * tabs at once keeps the active one. Close notifications go
  * through fireDocumentClosedEvent to the strong listener list first, then the weak one.
  */
 package com.garrevex.olfi.view;
@@ -240,6 +241,15 @@
 
             
             
+    		// Ctrl+Shift+F4 closes every other tab that Ctrl+F4 would be allowed to close.
+    		registerKeyboardAction(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closeOtherViews();
+				}
+			}, "closeOtherViews", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    		
     		// Ctrl+F4 closes the active tab only when both closable and allowClosing are set;
     		// createDocumentTabs clears both for the "Velkommen", "Log inn" and "Byrå" tabs, so
     		// those stay open.
@@ -311,10 +321,51 @@
 	    
 	    
 		 /**
-		  * Written by the tab change listener and by documentComponentClosing; they hold document
-		  * names, not titles.
+		  * Written by the tab change listener, by documentComponentClosing and by closeOtherViews;
+		  * they hold document names, not titles.
 		  */
 		 private String lastSelectedTab = null,  currentSelectedTab = null;
+		 
+		 /**
+		  * True while closeOtherViews runs; documentComponentClosing then picks no new active tab.
+		  */
+		 private boolean closingOtherViews = false;
+		 
+		 /**
+		  * Closes every closable tab except the active one, which stays selected.
+		  */
+		 private void closeOtherViews(){
+				DocumentComponent keep = getActiveDocument();
+				if(keep==null){
+					return;
+				}
+				// Names are collected first, because closing a tab shifts the indexes.
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < getDocumentCount(); i++) {
+					DocumentComponent doc = getDocumentAt(i);
+					if(doc != keep && doc.isClosable() && doc.allowClosing()){
+						names.add(doc.getName());
+					}
+				}
+				String previous = lastSelectedTab;
+				closingOtherViews = true;
+				try {
+					for (String name : names) {
+						// A close listener may already have closed this one.
+						if(getDocument(name)!=null){
+							closeSingleDocument(name);
+						}
+					}
+				} finally {
+					closingOtherViews = false;
+				}
+				if(getActiveDocument()!=keep && getDocument(keep.getName())!=null){
+					setActiveDocument(keep.getName(), false);
+				}
+				// The previous tab is only remembered if it is still open.
+				currentSelectedTab = keep.getName();
+				lastSelectedTab = previous!=null && getDocument(previous)!=null ? previous : null;
+		 }
 		 
 		 /**
 		  * The key joins the view's class name and name, so a view of class p.V named "Ordre" gets
@@ -428,6 +479,11 @@
 
 		          	    	@Override
 		          	    	public void documentComponentClosing(final DocumentComponentEvent e) {
+	    	                  	// closeOtherViews keeps the active tab, so there is nothing to pick.
+	    	                  	if(closingOtherViews){
+	    	                  		e.getDocumentComponent().cleanup();
+	    	                  		return;
+	    	                  	}
 	    	                  	// Picks the tab to activate next. With no remembered previous tab,
 	    	                  	// or no active document, the first document becomes active.
 	    	                  	// Otherwise, if the active document's title equals this tab's
